A quotation item keeps its promotion price only as the raw string from the server. Every screen that wants to show a discount, compare prices or decide whether a promotion exists has to parse that string itself. A blank value, a value like "1,250.50" or a malformed one then either throws or is treated differently from place to place. The item should offer the promotion price as a number, say plainly whether it carries a promotion, and allow a promotion to be set from a number or removed. The JSON and parcel format must stay exactly as they are.

Today the item holds promotionPrice and promotionType as plain String fields, filled by Gson under the keys promotion_price and promotion_type. The only access to them is a getter and a setter that pass the string through untouched. The class does nothing with the value, although a promotion price only means something as an amount.

That pushes the work onto every caller. Anything that shows a struck-through price, works out a saving or hides a promotion badge has to turn the string into a number first. Each of those spots has to decide what a blank string means and what "1,250.50" means. Each also has to decide what happens when the server sends something that is not a number at all. A plain new BigDecimal or Double.parseDouble on "1,250.50" throws NumberFormatException, and so does a parse of an empty string. The field comes straight from the network, so none of these inputs can be ruled out. The item is the one object that owns this value, and it is the natural place to settle the rule once.

I keep the stored form exactly as it is. promotionPrice stays a String with the same @SerializedName. The class comment says the Parcelable wrapper reads and writes the package-private fields directly. Adding an instance field, for example a parsed BigDecimal kept next to the string, would change what the wrapper has to carry. It could also fall out of step with the string when the wrapper sets fields without going through the setters. So everything new is derived from the existing fields on demand, and the only new static member is a helper method. Parceler ignores static members for serialization. Nothing a server sends or a saved parcel holds changes meaning.

For the number type I use java.math.BigDecimal rather than double. This is money, and callers are likely to add, subtract and compare these amounts. BigDecimal keeps "1250.50" exact and keeps the scale the server sent. It needs one new import, java.math.BigDecimal, placed before java.util.List.

Parsing lives in a private static parseAmount(String). It returns null for a null input. Otherwise it trims the value and strips comma group separators. If nothing is left it returns null, and if something is left it tries new BigDecimal. A NumberFormatException is caught and turned into null. I return null instead of throwing because the value is server data. An item whose promotion price cannot be read should look like an item without a usable price, not crash the list that renders it. I strip only commas and surrounding spaces. Going further, for example removing currency symbols or letters, would mean guessing at formats that nothing in this class shows. "99 THB" therefore stays unreadable and gives null, and I am fine with that.

getPromotionPriceAmount returns parseAmount(promotionPrice). With promotionPrice set to "1,250.50", today a caller gets back the string "1,250.50" and must parse it themselves. With the new accessor they get the BigDecimal 1250.50. With promotionPrice set to an empty string or "abc", a naive caller parse throws today, while the accessor returns null. getPromotionPrice keeps returning the raw string unchanged, so existing callers see no difference.

hasPromotion answers the question most screens probably actually ask. It is true only when the amount can be read and is above zero, which is checked with signum() > 0. "0" and "-5" therefore give false, and so do null, blank and unreadable values. I deliberately do not look at promotionType. Nothing in this class says which type strings exist or what they mean, so requiring a particular type would be a guess. The javadoc states that a price without a type still counts. That keeps the rule honest and easy to predict.

For writing, setPromotionPriceAmount(BigDecimal) stores toPlainString() of the amount, or null when given null. I use toPlainString instead of toString because BigDecimal.toString can produce scientific notation. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". The server and any code reading the raw string expect a plain figure. The existing String setter stays exactly as it is.

clearPromotion sets both promotionPrice and promotionType to null. Clearing only the price would leave a dangling type behind that some other screen might still react to. A single method that removes both keeps the two fields consistent.

I also considered putting a null-safe view of the quotation detail list in the same pass, since its comment warns that callers must check for null. That is a separate concern, and the comment already documents the contract, so I leave the list and its accessors alone. I likewise leave reviewStatus and helpCenterUrl as strings. Their valid values are not described anywhere in this class, and typing them would again be guesswork.

Comments need to follow the new behaviour. The class comment gains a sentence saying the promotion price can also be read and written as a number while the stored field stays a string. The promotion_price field gets a javadoc saying it holds the raw server text, may contain group separators, and should be read through the typed accessor when a number is needed. No existing comment becomes false. The getters and setters still work directly on the fields, and the wrapper still reads and writes the same ones.

Edge cases I want a test to pin down all go through getPromotionPriceAmount and hasPromotion. A null price gives null and false. "" and "   " give null and false. "abc" and "1.2.3" give null and false rather than throwing. " 99 " gives 99 and true, and "1,250.50" gives 1250.50 and true. "0" gives a zero amount and false, and "-5" gives -5 and false. BigDecimal also accepts "+5" and "1e3", so those parse as 5 and 1000. I accept that, and a test should record it. On the writing side, setPromotionPriceAmount(new BigDecimal("1E+3")) must leave getPromotionPrice returning "1000", and passing null must leave it returning null. clearPromotion must leave both getPromotionPrice and getPromotionType null.

Beyond this class, the collection item that returns this item from getData and the parcel code that reads it need no change. The only thing they touch is the type itself and its existing fields. Screens that currently parse the promotion string themselves can move to the new accessors over time, but nothing forces them to. Their present behaviour is kept because every existing getter and setter returns and stores exactly what it did before.

@@ -3,12 +3,14 @@
  * dialog strings, and a review status. It also holds button-status and custom-message objects and
  * the list of quotation detail entries. Gson fills the fields by their JSON keys. The companion
  * Parcelable wrapper reads and writes the same package-private fields directly rather than through
- * the getters and setters.
+ * the getters and setters. The promotion price can also be read and written as a number, and
+ * cleared together with its type, while the stored field itself stays the server's string.
  */
 package com.telrivia.fixzyapp.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +30,10 @@
     @SerializedName("help_center_url")
     String helpCenterUrl;
 
+    /**
+     * Raw promotion price text as the server sends it. It may hold comma group separators or be
+     * blank; use getPromotionPriceAmount when a number is needed.
+     */
     @SerializedName("promotion_price")
     String promotionPrice;
 
@@ -84,6 +90,24 @@
         return promotionPrice;
     }
 
+    /**
+     * Returns the promotion price as a number, or null when there is no price or it cannot be
+     * read as one. Surrounding spaces and comma group separators are ignored, so "1,250.50"
+     * gives 1250.50. The raw string stays available through getPromotionPrice.
+     */
+    public BigDecimal getPromotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * Tells whether this item carries a promotion, which needs a readable promotion price above
+     * zero. The promotion type is not looked at, so a price without a type still counts.
+     */
+    public boolean hasPromotion() {
+        BigDecimal amount = getPromotionPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -123,8 +147,24 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Stores the given amount as the promotion price in plain notation, so 1E+3 is kept as
+     * "1000". Passing null clears the price.
+     */
+    public void setPromotionPriceAmount(BigDecimal promotionPriceAmount) {
+        this.promotionPrice = promotionPriceAmount == null ? null : promotionPriceAmount.toPlainString();
+    }
+
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
+    }
+
+    /**
+     * Removes the promotion from this item by clearing both the promotion price and its type.
+     */
+    public void clearPromotion() {
+        this.promotionPrice = null;
+        this.promotionType = null;
     }
 
     public void setReviewStatus(String reviewStatus) {
@@ -134,4 +174,23 @@
     public void setTextDialogTitle(String textDialogTitle) {
         this.textDialogTitle = textDialogTitle;
     }
+
+    /**
+     * Reads a money string as a number. Returns null for null, blank or unreadable input rather
+     * than throwing, since the value comes straight from the server.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
